The applet builds its Standardizer panel on whichever thread constructs it, and setConfiguration and getConfiguration touch that panel on whichever thread calls them. Swing components are not safe for such use, so a call from outside can collide with painting or with a user typing in the panel. All building, loading and saving of the panel should happen on the Event-Dispatching Thread, whoever calls. A caller on another thread should still get its finished result, now waiting for that thread when it is busy. Return values and recorded errors must stay as they are.

The constructor's Javadoc says the Swing UI is initialised from the Event Dispatching Thread, but the comment just below it admits otherwise: the panel is built on the constructing thread, and only the layout and adding it are deferred. So the largest piece of Swing work, creating the panel through ConfigBuilderPanelFactory.createStandardizerPanel, runs wherever the applet happens to be instantiated. For an applet that is normally a loader thread, not the event thread.

The two configuration methods have the same weakness and meet it more often. setConfiguration builds a reader and hands it to the panel's readConfiguration directly, and getConfiguration does the mirror image with writeConfiguration. Both probably exist for a surrounding page to call, and such calls arrive on a thread of the browser plug-in. At that moment the panel is on screen, and the event thread may be painting it or handling a keystroke in it.

The cause is simply that nothing chooses a thread. Take setConfiguration("<StandardizerConfiguration/>") called from a worker thread. Today SwingUtilities.isEventDispatchThread() evaluated at the readConfiguration call gives false, and the panel is changed while the event thread is free to read it. After the change the same call evaluates to true there, the worker waits, and true comes back only once readConfiguration has returned normally.

Putting the work on the queue and returning at once is not an option. setConfiguration has to answer whether loading succeeded, and getConfiguration has to return the text itself. The constructor has a similar need: a failure to build the panel is stored in lastException before construction ends, and a caller that asks for the error straight afterwards should still find it. All three places therefore need to wait for a result, so one private helper that takes a Callable and returns its value serves them all.

The helper first checks whether it is already on the event thread and, if so, calls the task directly. Without that check, a button handler calling getConfiguration would queue work behind itself and then wait for it forever. On any other thread it wraps the task in a FutureTask, passes that to SwingUtilities.invokeLater and waits on get. Using invokeAndWait would also work, but it carries no return value, so each caller would need a holder for its result.

Failures need care, because FutureTask wraps whatever the task throws in an ExecutionException. Suppose the factory fails with an IllegalStateException whose message is "no template". Today that very exception lands in lastException. Stored wrapped, its message would become "java.lang.IllegalStateException: no template", which is a different text for whoever displays it. The helper therefore rethrows the cause, and the existing catch blocks store the same exception object they store now.

Errors deserve the same treatment. The existing handlers catch Exception only, so an OutOfMemoryError or a NoClassDefFoundError raised while loading passes through them today. If the wrapper were allowed through, such an error would quietly turn into a recorded exception. Rethrowing an Error as an Error keeps that boundary where it is. Since call declares only Exception, a cause that is not an Error can be cast to Exception.

Waiting introduces interruption, which the present code never has to consider. If the caller's thread is interrupted and the helper gave up, setConfiguration would report failure although the queued task might still load the configuration a moment later. I prefer to keep waiting, remember the interrupt and set the flag again on the way out. The answer then always matches what happened to the panel, and the caller can still notice the interrupt.

The missing-panel case also has to hold. The comment in setConfiguration says that with a null panel the resulting exception is caught and false is returned. Under the new code the NullPointerException arises on the event thread, is unwrapped by the helper and reaches the same catch block, so the result is still false. In getConfiguration, result starts as an empty string and is assigned only when the helper returns, so a failed write leaves it empty as before.

I move the whole body of each method into the task and not just the last call on the panel. The ConfigElementFactory passed to the reader probably creates elements that the panel goes on to hold, and splitting the work by guesswork about which part touches Swing would be fragile. The price is that parsing occupies the event thread, which should be tolerable for a configuration document. In the constructor only the factory call moves. setConfigBuilderPanel is protected and still runs on the constructing thread, so a subclass overriding it sees no difference.

The cost a caller can notice is the wait itself. While the event thread is busy, a call from elsewhere blocks, and a caller holding a lock that the event thread needs would deadlock. Nothing in these methods takes a lock, so that risk lies with outside code and still has to be checked there. The character conversion through getBytes and toString stays exactly as it is, since it is a separate question. The class comment gains a sentence on the waiting, and the constructor comment has to change because its first statement becomes false.

A test should call both methods from a plain thread with a panel that records isEventDispatchThread() in readConfiguration and writeConfiguration, and expect true each time. It should repeat the calls from inside the event thread to show that they return at all. A panel that throws a known exception should lead to false or an empty string with that exception's own message recorded. A last case interrupts the caller beforehand and expects both the normal result and the interrupt flag still set.

@@ -2,6 +2,8 @@
  * Embeds a Standardizer config builder panel in an applet and exposes its configuration as an XML
  * string through setConfiguration and getConfiguration. None of these public methods throws: each
  * failure is stored in lastException, which hasError reports and getLastError returns and clears.
+ * The panel is built, loaded and saved on the Event-Dispatching Thread; a call from any other
+ * thread waits until that work is done.
  */
 package beldetia.alchemist.configbuilder.standardizer;
 
@@ -15,6 +17,9 @@
 import java.awt.BorderLayout;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
 
@@ -35,11 +40,15 @@
 	 * Creates the applet, and initialzes the Swing UI from the Event Dispatching Thread.
 	 */
 	public StandardizerConfigBuilderApplet() {
-		// The panel is built on the constructing thread, and only the layout and adding it are
-		// deferred to the Event-Dispatching Thread. On failure the panel stays null and nothing is
-		// added.
+		// The panel is built on the Event-Dispatching Thread while the constructor waits, so a
+		// failure is already stored when it returns. The layout and adding the panel are deferred.
+		// On failure the panel stays null and nothing is added.
 		try {
-			setConfigBuilderPanel(ConfigBuilderPanelFactory.createStandardizerPanel());
+			setConfigBuilderPanel(callOnEventDispatchThread(new Callable<ConfigBuilderPanel>() {
+				public ConfigBuilderPanel call() throws Exception {
+					return ConfigBuilderPanelFactory.createStandardizerPanel();
+				}
+			}));
 		} catch (Exception e) {
 			lastException = e;
 		}
@@ -54,15 +63,20 @@
 		});
 	}
 	
-	public boolean setConfiguration(String configuration) {
+	public boolean setConfiguration(final String configuration) {
 		try {
-			// getBytes uses the platform default charset; if the panel is null, the resulting
-			// exception is caught and false is returned.
-			ByteArrayInputStream inputStream = new ByteArrayInputStream(configuration.getBytes());
-			AbstractConfigurationReader reader = new StandardizerConfigurationReader(
-					new ConfigElementFactory("/beldetia/alchemist/configbuilder/standardizer/StandardizerConfiguration.xml"),
-					inputStream);
-			getConfigBuilderPanel().readConfiguration(reader);
+			callOnEventDispatchThread(new Callable<Void>() {
+				public Void call() throws Exception {
+					// getBytes uses the platform default charset; if the panel is null, the
+					// resulting exception is caught and false is returned.
+					ByteArrayInputStream inputStream = new ByteArrayInputStream(configuration.getBytes());
+					AbstractConfigurationReader reader = new StandardizerConfigurationReader(
+							new ConfigElementFactory("/beldetia/alchemist/configbuilder/standardizer/StandardizerConfiguration.xml"),
+							inputStream);
+					getConfigBuilderPanel().readConfiguration(reader);
+					return null;
+				}
+			});
 			return true;
 		} catch (Exception e) {
 			lastException = e;
@@ -75,11 +89,15 @@
 		String result = "";
 		
 		try {
-			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-			AbstractConfigurationWriter writer = new StandardizerConfigurationWriter(outputStream);
-			getConfigBuilderPanel().writeConfiguration(writer);
-			outputStream.flush();
-			result = outputStream.toString();
+			result = callOnEventDispatchThread(new Callable<String>() {
+				public String call() throws Exception {
+					ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+					AbstractConfigurationWriter writer = new StandardizerConfigurationWriter(outputStream);
+					getConfigBuilderPanel().writeConfiguration(writer);
+					outputStream.flush();
+					return outputStream.toString();
+				}
+			});
 		} catch (Exception e) {
 			lastException = e;
 		}
@@ -104,6 +122,38 @@
 		return lastException != null;
 	}
 	
+	/**
+	 * Runs the task on the Event-Dispatching Thread and waits for its result. Whatever the task
+	 * throws is thrown here unwrapped. An interrupt does not end the wait, but is set again after it.
+	 */
+	private static <T> T callOnEventDispatchThread(Callable<T> task) throws Exception {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return task.call();
+		}
+		
+		FutureTask<T> future = new FutureTask<T>(task);
+		SwingUtilities.invokeLater(future);
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return future.get();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw (Exception) e.getCause();
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+	
 	protected void setConfigBuilderPanel(ConfigBuilderPanel configBuilderPanel) {
 		this.configBuilderPanel = configBuilderPanel;
 	}
